Reading an embedded device list that has no device in it currently produces a DeviceList built around null instead of an empty list. Every consumer then has to tell "no devices" from "no list", and a DeviceList holding null cannot be relied on to write back out.

An absent device element should read as an empty list, and the published descriptor should say that the element may be absent. Writing a DeviceList whose list is null should produce what an empty list produces. Lists that contain devices must read and write as they do today, and unknown elements must still be rejected.

The problem sits in the index-driven half of deserialize. The local list starts as null and is only assigned when decodeElementIndex reports 0. If the decoder answers -1 on the first call, the loop ends, list is still null, and the method goes straight on to new DeviceList(list). The method does keep a seenMask, setting it to 0 before the loop and to 1 once the element is read, but nothing consults it afterwards. So the code records whether the device element arrived and then ignores the answer.

A null there is a poor result. An embedded device list with nothing in it is a harmless description, and the natural value for it is a list of size zero. With null, anyone who iterates over the devices needs a guard that the type does not suggest. DeviceSerializer already treats the whole DeviceList as nullable on the parent device, so a missing deviceList has its own representation. Null one level further down adds a second way to say nearly the same thing.

The descriptor pulls in another direction. It registers "device" with false as the optional flag, which declares the element required, while the decoding loop lets it be missing without complaint. One option is to take the flag at its word and throw when the element was never seen. I decide against that: a description that decodes today would begin to fail, and since the parent reads this structure as one of its own elements, the failure would probably take the whole device with it. Losing a device because it has no embedded children is worse than the null. I go the other way, make absence legal and register the element as optional, so that the descriptor and the decoder agree.

For the value itself I use a fresh ArrayList, not a shared immutable empty list. The collection serializer probably hands back a mutable list when devices are present, and I do not want the empty case to be the only one that throws if somebody adds to it. The fallback goes into one small helper, devicesOrEmpty, because reading and writing both need the same rule.

Writing needs care too. Today serialize passes deviceList.deviceList directly to encodeSerializableElement, which is the non-null variant, so a null there most likely fails inside the list serializer. Since the element becomes optional, I could skip it when the list is null. That would be wrong for formats that decode sequentially: that branch of deserialize never asks for an index and reads element 0 unconditionally, so an omitted element would leave the reader out of step. Encoding an empty list keeps the element in place for both kinds of decoder. A list that is already non-null goes through the helper untouched.

With the fallback in place, seenMask has no purpose, and the reading flag with its continue only obscures a simple loop. I restructure the decoding into decodeDevicesByIndex, which loops until -1, and decodeDevices, which makes the single decode call that both branches share. The previous value still has to be passed on each time index 0 comes up, because some formats deliver repeated elements in several runs and merge them through that argument. The first call passes null, as it does now. I leave any merging to the format; doing it here as well could duplicate devices.

Take a decoder that is not sequential and answers -1 at once. Under the present lines list stays null, seenMask is 0, and the result is new DeviceList(null). Under the new ones decodeDevicesByIndex returns null, devicesOrEmpty turns it into an empty ArrayList, and the DeviceList holds a list of size 0. Now take one that answers 0 and then -1, with two devices in the element. Both versions decode once with null as the previous value and build a DeviceList around the same two-entry list. An answer of 1 raises UnknownFieldException with index 1 before and after.

The optional flag is the part that deserves a check beyond this class. Some formats probably treat a required but missing list specially and report its index so that it decodes as empty; with the flag set to true they may just finish the structure. The fallback covers that path, so the outcome is an empty list either way. The element keeps its name and position, so I do not expect the written form of a populated list to move, though a comparison in the XML format the program uses is worth having.

Tests should pin down an immediate -1 giving an empty, non-null list, and index 0 reported twice handing the first result to the second call. They should also cover a sequential decoder reading without asking for an index, and an unexpected index still throwing. On the writing side, a DeviceList holding null should encode exactly like one holding an empty list. One more assertion should confirm that isElementOptional(0) on the descriptor is true. If any code elsewhere compares the inner list with null to mean "no devices", it still has to be checked that it also handles an empty list.

@@ -1,8 +1,7 @@
 package com.pelmelix.m2sdk;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Reads and writes a DeviceList. A list without any device is an empty list, never null.
+ */
 public final class DeviceListSerializer implements GeneratedSerializer {
     public static final DeviceListSerializer INSTANCE = new DeviceListSerializer();
     @NotNull
@@ -26,7 +28,7 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.DeviceList",
                 INSTANCE, 1);
-        generated.addElement("device", false);
+        generated.addElement("device", true);
         generated.pushClassAnnotation(new XmlSerialNameAnnotation("deviceList", "ZXC\u0001VBNBVCXZ", "ZXC\u0001VBNBVCXZ"));
         descriptor = generated;
     }
@@ -40,30 +42,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DeviceListSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = DeviceList.childSerializers;
-        boolean sequential = composite.decodeSequentially();
-        int seenMask = 1;
-        List list = null;
-        if (sequential) {
-            list = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-        } else {
-            boolean reading = true;
-            seenMask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                    seenMask = 1;
-                    continue;
-                }
-                reading = false;
+        List devices = composite.decodeSequentially() ? decodeDevices(composite, null) : decodeDevicesByIndex(composite);
+        composite.endStructure(descriptor);
+        return new DeviceList(devicesOrEmpty(devices));
+    }
+
+    // Returns null when the decoder never reports the device element.
+    private static List decodeDevicesByIndex(CompositeDecoder composite) {
+        List devices = null;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            devices = decodeDevices(composite, devices);
+            index = composite.decodeElementIndex(descriptor);
         }
-        composite.endStructure(descriptor);
-        return new DeviceList(list);
+        return devices;
+    }
+
+    private static List decodeDevices(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) DeviceList.childSerializers[0].getValue(), previous);
+    }
+
+    private static List devicesOrEmpty(List devices) {
+        return devices != null ? devices : new ArrayList();
     }
 
     @Override
@@ -76,7 +79,9 @@
         DeviceList deviceList = (DeviceList) value;
         SerialDescriptor descriptor = DeviceListSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) DeviceList.childSerializers[0].getValue(), deviceList.deviceList);
+        // Always write the element: sequential decoders read it without asking for an index.
+        List devices = devicesOrEmpty(deviceList.deviceList);
+        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) DeviceList.childSerializers[0].getValue(), devices);
         composite.endStructure(descriptor);
     }
 }
